When a link span in the UI does nothing or fails, the logs say too little to tell why. Clicking a span with an unrecognised action code does nothing and logs nothing. A span without a host dies on a bare exception. A browser launch failure is logged without the URI that failed. A failed text format records only the exception. Spans built in a state that cannot work later go unnoticed until someone clicks them. Each of these cases should leave a log line that names the action code, URI, host and input involved. Nothing the user sees should change.

The span does one of two things, chosen by the integer `action` stored at construction. Code 4098 calls `host.openHelpScreen()`. Code 4097 builds an `ACTION_VIEW` intent for `uri` and starts it through `host`. Everything is wrapped in try/catch blocks that hand exceptions to `AppLog.logException`. Only the browser launch has its own message, "UriLink/start browser fail/" followed by the exception and the intent flags. The error handling catches enough to stop crashes, but it says little about which span failed or why.

The first gap is the switch in `onClick`. It has no default branch. A span built with the second constructor and any code other than 4097 or 4098 is clickable, styled with `linkColor`, and silent when tapped. Nothing reaches the log. A dead link is hard to trace, because the code that built it is far from the click. I want a default branch that logs the action code and the rest of the span's state.

The second gap is a null `host`. Today a click on such a span with either known action throws a NullPointerException inside the switch. For the help action the outer catch logs it, but only as a stack trace that names neither the action nor the URI; for the view action the inner catch logs it as a browser launch failure. I would rather check `host` first, log a line that identifies the span, and return. The visible outcome is the same as now: nothing happens. The log line replaces a generic stack trace with one that says what was clicked. The outer catch should also log the span's state before the exception, so the unexpected failures that remain have context too.

For the view action, the failure message leaves out the one thing that matters most: the URI. An exception text and a flag integer rarely show whether the link was malformed, used an odd scheme, or had no handler on the device. I will append `uri` to that message and keep its existing prefix and fields in the same order. Anything that filters logs on "UriLink/start browser fail/" still matches. A null `uri` on the view action is also worth a line of its own. The second constructor never sets `uri`, so a span built there with 4097 tries to view a null URI. I will keep attempting the launch exactly as now and only log before it. The behaviour stays the same, and the later failure gets an explanation.

Problems are cheaper to find where the span is built than where it is clicked. The first constructor can receive a null `uri` or `host`. The second can receive an unknown code, the view code with no URI, or a null host. Each constructor can log when its arguments leave the span unable to act. That points at the caller building bad spans, not at whoever happens to tap the text. These checks only read the fields just assigned, and they sit inside the existing try blocks, so construction cannot fail because of them.

To avoid repeating the same concatenation in half a dozen messages, I want one private helper. It renders the action code, the URI and the host's simple class name, with "null" in place of a missing host. Plain string concatenation already copes with a null `uri`. The helper must not be able to throw, because it is called from inside catch blocks. I am keeping it private and not overriding `toString`, since the aim is log text for this class, not a general representation of the span that other code might start to rely on.

`formatText` currently swallows any failure from `DbQueries.formatWithMap`, logs the bare exception and returns an empty string. The empty string stays, because callers depend on getting a CharSequence back. The log should show what was being formatted. I will record the input text, cut to 200 characters so a long template does not flood the log, and the size of the map, or "null" if there is no map. The values in the map stay out of the log. The size is enough to tell an empty map from a populated one, and it keeps arbitrary data out of the logs.

Two examples show the difference. Take a span built as `new UriLinkSpan(activity, 4099)` and clicked. Today the switch matches nothing, and no log line or exception appears. With the change, the constructor logs "UriLink/created with unknown action/action=4099/uri=null/host=" followed by the activity's class name. The click logs "UriLink/unknown action/" with the same details. Second, take a span built with a null host and action 4098. Today the click throws a NullPointerException that is logged as a bare exception. Afterwards the constructor logs "UriLink/created without host/action=4098/uri=null/host=null", and the click logs "UriLink/click without host/" with the same details and returns.

Some things stay exactly as they are. `linkColor`, the public fields, both constructors' signatures, the two action codes, the intent extras and the empty-string fallback of `formatText` are untouched. The only change in behaviour is that a click with a null host returns early and does not throw and catch internally. Nothing can observe that difference except the log.

A test should check that clicking a span with an unknown code writes the unknown-action line and starts no activity. It should check that a null host produces the no-host line and no exception. It should check that the browser failure message still begins with the old prefix and now ends with the URI. It should check that a failing format returns "" and logs text longer than 200 characters in truncated form.

@@ -35,11 +35,22 @@
     @Override
     public void onClick(View w){
         try{
+            if(host==null){
+                // Without a host neither action can run; record which span was clicked instead of
+                // letting a bare NullPointerException reach the catch below.
+                AppLog.log("UriLink/click without host/"+describeForLog());
+                return;
+            }
             // 4098 opens the help screen, 4097 views the uri
             switch(action){
                 case 4098: { host.openHelpScreen(); break; }
 
                 case 4097: {
+                    if(uri==null){
+                        // The launch is still attempted as before; this line explains why it is
+                        // likely to fail.
+                        AppLog.log("UriLink/view without uri/"+describeForLog());
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // The application id extra lets a browser reuse one window for links opened
                     // from this app.
@@ -50,12 +61,21 @@
                         // the click handler.
                         host.startActivity(intent);
                     } catch (Exception e) {
-                        AppLog.log("UriLink/start browser fail/"+e.toString()+"/"+intent.getFlags());
+                        AppLog.log("UriLink/start browser fail/"+e.toString()+"/"+intent.getFlags()+"/"+uri);
                     }
                     break;
                 }
+
+                default: {
+                    // An unknown code would otherwise make the link silently do nothing.
+                    AppLog.log("UriLink/unknown action/"+describeForLog());
+                    break;
+                }
             }
-        } catch(Exception er){ AppLog.logException(er);}
+        } catch(Exception er){
+            AppLog.log("UriLink/click fail/"+describeForLog());
+            AppLog.logException(er);
+        }
     }
 
     public UriLinkSpan(Uri uri, BaseActivity host){
@@ -66,6 +86,10 @@
             action = 4097;
             this.host = host;
             this.uri = uri;
+            if(uri==null || host==null){
+                // A click on this span would fail later; record where the incomplete span was made.
+                AppLog.log("UriLink/created incomplete/"+describeForLog());
+            }
         } catch(Exception er){ AppLog.logException(er);}
     }
 
@@ -78,6 +102,15 @@
         try {
             this.action = action;
             this.host = host;
+            if(action!=4097 && action!=4098){
+                AppLog.log("UriLink/created with unknown action/"+describeForLog());
+            } else if(action==4097){
+                // This form leaves uri null, so viewing it cannot resolve to an activity.
+                AppLog.log("UriLink/created view action without uri/"+describeForLog());
+            }
+            if(host==null){
+                AppLog.log("UriLink/created without host/"+describeForLog());
+            }
         } catch(Exception er){ AppLog.logException(er);}
     }
 
@@ -85,7 +118,20 @@
         try {
             // If formatting throws, the error is logged and an empty string is returned instead.
             return DbQueries.formatWithMap(text, map);
-        } catch(Exception er){ AppLog.logException(er);}
+        } catch(Exception er){
+            // Record what was being formatted; the map's values stay out of the log, only its size.
+            String shown = text==null ? "null" : (text.length()>200 ? text.substring(0, 200)+"..." : text);
+            AppLog.log("UriLink/format fail/"+shown+"/map size="+(map==null ? "null" : String.valueOf(map.size())));
+            AppLog.logException(er);
+        }
         return "";
     }
+
+    /**
+     * Short summary of this span for log lines: action code, uri and the host's class name.
+     * Must not throw, since it is also used inside catch blocks.
+     */
+    private String describeForLog(){
+        return "action="+action+"/uri="+uri+"/host="+(host==null ? "null" : host.getClass().getSimpleName());
+    }
 }
